Cancelling a CSV export does nothing today: the sharer reports itself as asynchronous, but its cancel is empty, so a running share keeps writing rows and saving attachments until the end. A share that fails halfway is no better. It leaves a half-written CSV on disk, and any attachments saved so far are already listed as output. A cancel should stop the running share before its next message, and later shares should write nothing. A share that is cancelled or fails should leave no CSV, attachment folder or attachments behind, and nothing from it should show up among the output files.

The share method opens a CSV, writes the byte order mark, the header, an optional count line and the column headers. It then loops over the messages, writing a row and saving attachments for each one, and finally writes the signature. As it goes, it adds the attachment folder and every saved attachment straight to `files`. The CSV itself joins `files` only after `csvWriter.close()` succeeds. Meanwhile `cancel()` has an empty body and `isAsync()` returns true. Whoever drives this sharer from another thread can ask it to stop, and nothing happens.

There are two gaps, and they share one cause: the output of a call becomes public while the call is still running. If cancel were honoured by simply breaking out of the loop, `files` would already hold the attachments of the messages handled so far. The CSV on disk would be a fragment without a signature. The failure path has the same problem today. The catch block closes the writer and rethrows, and its comment says so plainly: attachments saved so far stay in `files`. The CSV it had already truncated and partly written stays on disk, and it is not in `files`.

So the core of the change is to hold this call's output apart until the call finishes. I give share a local `callFiles` list. The attachment folder and the attachments go into it instead of into `files`, and only after the writer closes cleanly are they appended with `files.addAll(callFiles)`, just before the CSV is added. The order seen through `getFiles()` after a successful call stays the same as today: folder, attachments, then the CSV. That order depends only on when things are added, and I keep it.

Cancellation itself is a `volatile boolean cancelled`, set by `cancel()` and never cleared. It has to be volatile because cancel comes from a different thread than the one running share. I make it sticky on purpose. The exporter creates one sharer per export and probably calls share once per conversation. A cancel should end the whole export, not just the conversation that happens to be running. So share checks the flag first and returns false before it touches the disk at all.

Inside the loop, the check sits at the top of each iteration. A message already being processed, including a slow attachment save, finishes its work, and the next one never starts. I add a second check after the loop, just before the signature. This catches a cancel that arrives while the last message is saving its attachments. It also covers an empty message list, where the loop body never runs. In both cancelled cases share returns false, which the interface already allows through its boolean result.

The cleanup lives in one private helper, `discardOutput`, which is used by both cancel checks and by the catch block. It closes the writer, ignoring a second close error as the old catch did. It deletes the CSV and removes it from `files`. It then walks `callFiles` backwards, deleting the attachments before their folder. `File.delete` on a directory only succeeds when the directory is empty. That is the behaviour I want: if the folder name probably belonged to something earlier and still holds other files, it stays.

Deciding which CSV to delete needs care. The `File` object exists before anything is opened, and `createNewFile` does not clobber an existing file. The `FileOutputStream` does, because it opens without append. So I track a separate `openedCsv` that is set right after the charset branch has created the stream, just before the `CSVWriter` is built. From that point the file's old content is gone, and the file belongs to this call. If an error happens earlier, for example while building the name or opening the stream, `openedCsv` is still null and no existing file is deleted.

Removing the CSV from `files` on cleanup may look odd, because a failed call never added it. But the contains check before the final add exists because an earlier call may have listed the same name. If that happens and this call fails after truncating it, the listed entry points at a fragment or at nothing. Dropping it is more honest than leaving it.

I also catch `RuntimeException` next to `IOException`. The attachment saving is an outside call, and an unchecked error from it would otherwise skip the cleanup. That would leave the same half-written state the change is meant to remove. Both catches rethrow the same exception object, so callers get exactly the exceptions they get today.

I considered keeping the old add-as-you-go code and, on failure, removing the entries from `files` afterwards. That needs the same bookkeeping of which entries belong to this call. It also leaves a window in which another thread reading `getFiles()` sees half a call. Collecting locally and publishing once is simpler and closes that window. I also considered resetting `cancelled` at the start of each share. But a cancel that arrives between two conversations would then be lost, so I rejected it.

One limitation remains. If saving attachments throws partway through a message, any files it wrote before throwing are not in its returned list, so they cannot be tracked. They stay on disk, and the folder that holds them survives the cleanup because it is not empty. That edge case stays open.

Example one: ten messages, where the second has two attachments, and cancel is called while the third is being handled. Today the loop runs through all ten. `files` ends up with the folder, the two attachments and the CSV, and share returns true. With the change, the fourth iteration sees the flag and closes the writer. It deletes the CSV, then the two attachments, then the now-empty folder, and returns false. `files` is exactly as it was before the call, and a following share returns false immediately.

Example two: no cancel, but saving the attachments of message five throws an IOException after message two saved its two files. Today the exception is rethrown, `files` keeps the folder and two attachments, and the truncated CSV stays on disk unlisted. With the change, the same exception is rethrown, but first the CSV, both attachments and the folder are deleted, and `files` gains nothing.

A test should pin down several things. A successful share produces the same `getFiles()` order as before. A cancel before share makes it return false without creating the CSV. A cancel during the loop leaves no CSV or folder on disk and leaves `files` unchanged. An attachment failure rethrows the original exception with `files` unchanged. The header comment, the `files` comment and the catch comment all describe the old publication rules, so they need new wording.

@@ -3,8 +3,10 @@
  * header line naming the user and the contacts, an optional message-count line, column headers,
  * one row per message that has text, subject or link, and a signature. Preferences decide whether
  * the count line and the numbering column appear, so setPreferences must run before share.
- * Attachments go into a folder created for that call, and every output file accumulates in files
- * across calls.
+ * Attachments go into a folder created for that call. The output of a call joins files, which
+ * accumulates across calls, only when the call runs to the end; a call that is cancelled or fails
+ * deletes what it wrote and adds nothing. After cancel, the running call stops before its next
+ * message and every later call writes nothing and returns false.
  */
 package com.weltenix.smsshare2.sharer;
 
@@ -34,12 +36,14 @@
 public class CsvSharer implements Sharer {
 
 	/**
-	 * Files from all calls so far. Each CSV is added after that call's attachment folder and
-	 * attachments.
+	 * Files from all calls so far that ran to the end. Each CSV is added after that call's
+	 * attachment folder and attachments; a call that is cancelled or fails adds nothing.
 	 */
 	private List<File> files;
 	private final boolean attachmentsEnabled;
 	private PreferencesHelper preferences;
+	/** Set by cancel, possibly from another thread. It is never cleared. */
+	private volatile boolean cancelled;
 
 	 
 	public CsvSharer(boolean enableAttachments) {
@@ -50,6 +54,10 @@
 	
 	@Override
 	public boolean share(Conversation conversation, List<Message> messages, Context ctx, File parentDirectory) throws IOException {
+		// after cancel no call writes anything
+		if (cancelled) {
+			return false;
+		}
 		// write csv to parent dir
 		final PreferencesHelper prefs = preferences;
 		final String convHeader = conversation.getContactNames(true);
@@ -57,6 +65,11 @@
 		// extension.
 		String fileName = ExportFiles.buildFileName(ctx, conversation, parentDirectory, "csv");
 		CSVWriter csvWriter = null;
+		// the csv once this call has opened (and so truncated) it
+		File openedCsv = null;
+		// attachment folder and attachments of this call, in the order they are created; they
+		// join files only when the call runs to the end
+		final List<File> callFiles = new ArrayList<File>();
 		try {
 			File csvFile = new File(parentDirectory, fileName);
 			// The stream below opens without the append flag, so any existing content is
@@ -72,6 +85,8 @@
 				FileOutputStream outputStream = new FileOutputStream(csvFile);
 				outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
 			}				
+			// from here on the old content is gone, so the file belongs to this call
+			openedCsv = csvFile;
 			csvWriter = new CSVWriter(outputWriter);
 
 			outputWriter.write("\uFEFF");// write Byte Order Mark
@@ -111,6 +126,11 @@
 			// DATA:
 			for (Message msg : messages)
 			{
+				// a cancelled call stops before the next message and leaves nothing behind
+				if (cancelled) {
+					discardOutput(csvWriter, openedCsv, callFiles);
+					return false;
+				}
 				// rows with no text, subject and link are not written
 				if (!TextUtils.isEmpty(msg.text) ||
 					!TextUtils.isEmpty(msg.subject) ||
@@ -134,12 +154,17 @@
 					if (attachmentDir == null) {
 						final String baseName = ExportFiles.buildBaseName(ctx, conversation, parentDirectory, null, "_Attachments");
 						attachmentDir = new File(parentDirectory, baseName);
-						files.add(attachmentDir);// add to output files
+						callFiles.add(attachmentDir);// output of this call
 					}
 					List<File> savedAtts = msg.saveAttachments(attachmentDir);
-					files.addAll(savedAtts);
+					callFiles.addAll(savedAtts);
 				}
 
+			}
+			// a cancel during the last message, or with no messages at all, still discards the call
+			if (cancelled) {
+				discardOutput(csvWriter, openedCsv, callFiles);
+				return false;
 			}
 			// signature
 			String signature = ctx.getString(StringIds.signature);
@@ -147,6 +172,8 @@
 			csvWriter.writeNext(new String[] {signature});
 			
 			csvWriter.close();
+			// the call ran to the end: its attachment folder and attachments join the output files
+			files.addAll(callFiles);
 			
 			// The contains check stops a file already listed from being added twice.
 			if (!files.contains(csvFile)) {
@@ -155,14 +182,36 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// the file is closed before the first error goes on
-			if (csvWriter != null) try { csvWriter.close(); } catch (IOException ignored) { }
-			// The error is rethrown after the writer is closed, and attachments saved so far stay
-			// in files.
+			// the writer is closed and this call's output removed before the first error goes on
+			discardOutput(csvWriter, openedCsv, callFiles);
+			// The error is rethrown after the cleanup; files holds nothing from this call.
+			throw ex;
+		} catch (RuntimeException ex) {
+			// an unchecked error, for example while saving attachments, is cleaned up the same way
+			discardOutput(csvWriter, openedCsv, callFiles);
 			throw ex;
 		}
 		return true;
 	}	
+	
+	
+	/**
+	 * Closes the writer and deletes what one call wrote: the csv it opened and the attachment
+	 * folder and attachments it saved. The csv also leaves files, because an entry added there by
+	 * an earlier call under the same name has been overwritten.
+	 */
+	private void discardOutput(CSVWriter csvWriter, File openedCsv, List<File> callFiles) {
+		if (csvWriter != null) try { csvWriter.close(); } catch (IOException ignored) { }
+		if (openedCsv != null) {
+			openedCsv.delete();
+			files.remove(openedCsv);
+		}
+		// newest first, so the attachments go before their folder; delete leaves a folder that
+		// still holds other files
+		for (int i = callFiles.size() - 1; i >= 0; i--) {
+			callFiles.get(i).delete();
+		}
+	}
 	
 	
 	@Override
@@ -198,6 +247,8 @@
 
 	@Override
 	public void cancel() {
+		// the running share stops before its next message; later calls return false at once
+		cancelled = true;
 		
 	}
 
